The bind method of AboutMeBinding does the same three steps for each required child: set an id variable, look the view up, and break out of a labelled block if it is missing. The error is then built after the block from whatever id was last stored. This only works because of the ordering, and it needs a comment to explain it. Adding a fourth view means copying the steps again and getting the order right. Please make bind simpler and free of the repetition. The exception type, the message text, the reported id and the cast behaviour must stay as they are.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside that block, each of the three required children, imageView3, pwa and version, gets the same three steps. First, id is assigned the view's AppResources.id constant. Then ViewFinder.findChildViewById(rootView, id) is called. Finally, if the result is null, the code does break missingId. If all three lookups succeed, the block returns the new AboutMeBinding. Otherwise control falls out of the block, where the resource name of id is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on hidden state. The message is correct only because id is reassigned right before each lookup and is not touched again before the break. The inline comment exists to point this out. If someone adds a view and forgets to assign id first, or reorders the lines, the message names the wrong view and nothing warns them. The three stanzas differ only in the constant and the variable type, so this is plain copy-and-paste logic.

I want each lookup to say what it is: fetch this child or fail naming it. So I am pulling the lookup-and-throw into one private static generic helper, requireChild(View rootView, int id). It calls ViewFinder.findChildViewById, and if the result is null it builds the same message with the same getResourceName call and the same concat, then throws the same NullPointerException. Otherwise it returns the view. Because the helper is generic in T extends View, each call site infers the target type from its assignment, the same way the current direct calls to findChildViewById do. findChildViewById is probably declared generic itself, since the current code assigns its result straight to ImageView and TextViewPlus without a cast. That means the inner assignment to T inside the helper compiles for the same reason. bind then becomes three one-line lookups followed by the existing cast and constructor call. The labelled block, the mutable id and the comment about reassignment all go away, because the id is now a parameter bound to the very lookup that failed.

The code itself suggests another way: keep the labelled block but hoist the ids into an array and loop. I do not want that. The three views do not all share one static type, and the constructor takes them as separate typed arguments, so a loop would need an array of View and casts afterwards. That reintroduces the fragility I am trying to remove. A helper per lookup keeps the types exact and needs no casts beyond the LinearLayout one that is already there.

Order has to be preserved so that the first missing id is still the one reported. The three helper calls run in the same sequence as the current stanzas, imageView3 then pwa then version. Because the helper throws at once, later lookups never run, just as the break skips them today. I am adding a short comment in bind that says the first missing view in field order is the one named.

The behaviour for a root that is not a LinearLayout stays as it is. The cast is still evaluated only after all three children are found, so a wrong root type with a missing child still reports the missing child rather than throwing ClassCastException. I keep the existing comment about the cast next to it. The exception class, the prefix string and the use of getResourceName are unchanged, so callers that catch or inspect the message see the same thing. The AboutMe activity calls inflate with the activity's layout inflater and reads binding.version and getRoot. Neither inflate overload changes, and the public fields and constructor stay as they are.

As an example, take a root where imageView3 and version exist but pwa does not. Under the present lines, the first stanza finds imageView3, id is set to AppResources.id.pwa, the lookup returns null and the code breaks. Then getResourceName is called on the pwa id, which yields probably something like the package-qualified "id/pwa" name, and the NullPointerException reads "Missing required view with ID: " plus that name. Under the new lines, requireChild for imageView3 returns the view, and requireChild for pwa finds null and throws the identical message from inside the helper. The version lookup is never attempted in either version. For a root with all three children present, both versions return an AboutMeBinding holding the same four references.

The class header comment still holds: bind looks up each child by id, builds the object only when all three are found, and otherwise throws naming the first missing id. It needs no change. The helper is private, so no other file can come to depend on it. I name it for its role in this binding rather than as a general utility, and it only reuses the ViewFinder call and resource lookup that bind already makes.

A test should pin down three cases. With each required child absent in turn, the thrown NullPointerException's message should end with that child's resource name, which checks that the reported id matches the failing lookup. With two children absent, the earlier one in field order should be the one reported. With all children present but a root that is not a LinearLayout, a ClassCastException should still be thrown.

@@ -54,32 +54,22 @@
     }
 
     public static AboutMeBinding bind(View rootView) {
-        int id;
-        // id is reassigned before every lookup. When a lookup yields null and breaks out, id still
-        // holds that view's id for the error message below.
-        missingId: {
-            id = AppResources.id.imageView3;
-            ImageView imageView3 = ViewFinder.findChildViewById(rootView, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing view is the one named in the error.
+        ImageView imageView3 = requireChild(rootView, AppResources.id.imageView3);
+        TextViewPlus pwa = requireChild(rootView, AppResources.id.pwa);
+        TextViewPlus version = requireChild(rootView, AppResources.id.version);
 
-            id = AppResources.id.pwa;
-            TextViewPlus pwa = ViewFinder.findChildViewById(rootView, id);
-            if (pwa == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root given to bind is not a LinearLayout.
+        return new AboutMeBinding((LinearLayout) rootView, imageView3, pwa, version);
+    }
 
-            id = AppResources.id.version;
-            TextViewPlus version = ViewFinder.findChildViewById(rootView, id);
-            if (version == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root given to bind is not a LinearLayout.
-            return new AboutMeBinding((LinearLayout) rootView, imageView3, pwa, version);
+    // Looks up a child the layout must contain and throws, naming its id, when it is absent.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
